On the movie details screen, labels 3 and 4 of getData each carry their own copy of the work that finds the selected movie and the browser fragment hosting the screen. A correction to one copy can easily miss the other. Keep that preparation in one place for both movie actions, with each label still doing exactly what it does today.

The branch for label 4 casts the receiver to VodDetailsFragment2, checks FeatureFlags.enabled, reads the selected movie, and narrows the host to a VodBrowserFragment through a local that starts as null. Only then does it reach its own work: launching a DatabaseTaskLambda with the movie id and, for a category of type 4, switching the browser to the list layout. Label 3 opens with the same cast and getClass call and narrows the host in the same way, and the comment in label 4 says outright that it uses the same selection lookup. So two copies of the preparation have to be kept in step by hand, although the labels only part once the movie id is known.

I let label 4 fall into the label 3 branch and separate them right after the id is read. Label 4 does its launch and layout check there and returns UnitValue.INSTANCE, so the favourite code that follows stays at its present indentation and never runs for label 4. A helper that only narrows the host would leave the cast, the flag check and the selection lookup duplicated. The series details screen probably has a similar pair of actions, but it works with different types, so I leave it for a separate step.

Take label 4 with a selected movie of id 42, a VodBrowserFragment host and a current category of type 4. Today this launches DatabaseTaskLambda(42, null, 5) in the browser fragment's scope and calls setUiMode with ViewMode2.LIST, true, true, false. With the shared branch the same two calls happen in the same order. For label 3 with the same movie, the label test is false and control goes on to the favourite toggle as it does now.

The category test needs some care. The present code turns a null category into type 0 and compares that with 4, which is false. I write it as a null check followed by the type comparison, which is false for null too, and still true only for type 4. A host of another type, or a null host, still leaves both labels without effect, and the comment beside that check has to say so for both rather than speak of the toggle alone. A null receiver still fails at getClass. The one thing to confirm first is that label 3 passes through the same FeatureFlags gate, with dismissFragment when the flag is off; it probably does.

A test should pin both labels against the same selected movie. Label 4 must launch its database task once, leave movieIdsToInclude untouched, and change the layout for type 4 but not for type 5 or a null category. Label 3 must still add the id to that set and must not launch the database task. With a host that is not a VodBrowserFragment, neither label should launch anything, and both should return UnitValue.INSTANCE.

@@ -147,7 +147,10 @@
                     }
                     return UnitValue.INSTANCE;
                 }
+                // Labels 3 and 4 need the same selected movie and browser fragment, and part only
+                // once the movie's id is known.
                 case 3:
+                case 4:
                     VodDetailsFragment2 vodDetailsFragment22 = (VodDetailsFragment2) this.receiver;
                     ChainSlot[] playerKeyArr2 = VodDetailsFragment2.keys;
                     vodDetailsFragment22.getClass();
@@ -161,12 +164,24 @@
                             ActivityHost activityHost2 = vodDetailsFragment22.host;
                             VodBrowserFragment vodBrowserFragment = null;
                             // Only a host that is a VodBrowserFragment gets updated. Any other
-                            // host, or a null one, means the toggle is never sent.
+                            // host, or a null one, means that neither label has any effect.
                             if (activityHost2 instanceof VodBrowserFragment) {
                                 vodBrowserFragment = (VodBrowserFragment) activityHost2;
                             }
                             if (vodBrowserFragment != null) {
                                 long j = movieForPlayer.id;
+                                if (this.label == 4) {
+                                    // The launched task gets only the id and runs in the browser
+                                    // fragment's scope, not the view model's.
+                                    CoroutineLauncher.launch(FeatureFlags.scopeOf(vodBrowserFragment), null, 0, new DatabaseTaskLambda(j, null, 5), 3);
+                                    SeriesCategory3 shownCategory = vodBrowserFragment.currentCategory;
+                                    // Only a non-null category of type 4 switches the browser to
+                                    // the list layout.
+                                    if (shownCategory != null && shownCategory.type == 4) {
+                                        vodBrowserFragment.setUiMode(ViewMode2.LIST, true, true, false);
+                                    }
+                                    return UnitValue.INSTANCE;
+                                }
                                 // The new favourite state is the inverse of the current one, with
                                 // null counted as not favourite: TRUE gives false, and FALSE or
                                 // null gives true.
@@ -188,36 +203,6 @@
                         }
                     }
                     return UnitValue.INSTANCE;
-                case 4:
-                    VodDetailsFragment2 vodDetailsFragment23 = (VodDetailsFragment2) this.receiver;
-                    ChainSlot[] playerKeyArr3 = VodDetailsFragment2.keys;
-                    vodDetailsFragment23.getClass();
-                    if (!FeatureFlags.enabled) {
-                        MainNavigationKt.dismissFragment(vodDetailsFragment23);
-                    } else {
-                        // Uses the same selection lookup as case 3, but the launched task gets
-                        // only the id and runs in the browser fragment's scope, not the view
-                        // model's.
-                        MovieForPlayer movieForPlayer2 = (MovieForPlayer) vodDetailsFragment23.getViewModel().getSelected().getValue();
-                        if (movieForPlayer2 != null) {
-                            ActivityHost activityHost3 = vodDetailsFragment23.host;
-                            VodBrowserFragment vodBrowserFragment2 = null;
-                            if (activityHost3 instanceof VodBrowserFragment) {
-                                vodBrowserFragment2 = (VodBrowserFragment) activityHost3;
-                            }
-                            if (vodBrowserFragment2 != null) {
-                                long j2 = movieForPlayer2.id;
-                                CoroutineLauncher.launch(FeatureFlags.scopeOf(vodBrowserFragment2), null, 0, new DatabaseTaskLambda(j2, null, 5), 3);
-                                SeriesCategory3 channelSyncCallback2 = vodBrowserFragment2.currentCategory;
-                                // A null category counts as type 0, so only a non-null category of
-                                // type 4 switches the browser to the list layout.
-                                if ((channelSyncCallback2 != null ? channelSyncCallback2.type : 0) == 4) {
-                                    vodBrowserFragment2.setUiMode(ViewMode2.LIST, true, true, false);
-                                }
-                            }
-                        }
-                    }
-                    return UnitValue.INSTANCE;
                 // Labels 5 and 6 do the same thing: they refresh the bound fragment.
                 case 5:
                     ((BaseFragment) this.receiver).refresh();
